When the airport sheet is recreated while open, for example on rotation, the row the user has just picked is dropped. The highlight falls back to the airport the sheet was opened with, or to nothing. The user's latest pick should survive recreation, so that nobody confirms an airport they had already moved away from. A freshly opened sheet should still preselect as it does today.

When the list is present, onViewCreated works out selectedIndex from one source only: if selectedAirport is non-null, it assigns airports.indexOf(airport). That is right the first time the sheet opens. The same code runs again when the system rebuilds the fragment, though, and then the arguments still describe the choice made before the sheet was opened. The user's pick lives only in the selectedIndex field, which the radio-button handler writes through sheet.selectedIndex = index, and a rebuilt fragment is a new object with a new field. Nothing here looks at savedInstanceState when it settles the index.

Take a list of three airports where the preselected one is at position 0 and the user taps position 2. After a rotation the present lines compute indexOf again and selectedIndex becomes 0, so the tap is gone. With the new lines, 2 is written to the outgoing state, read back as restoredIndex, and assigned before indexOf is considered. If no airport was passed in and the user tapped position 1, today the rebuilt sheet skips the assignment and has no choice at all; afterwards it holds 1.

I save the position and not the Airport itself. The list comes from the fragment's arguments, which the framework keeps across recreation, so a position means the same row before and after. Saving the object would send it back through indexOf and gain nothing. Another option is writing the pick back into the arguments, but that would blur what the opener asked for with what the user did since, so instance state is the cleaner home for it.

The case that needs care is -1. State can be saved again before a rebuilt sheet has created its view, and at that moment selectedIndex is probably still at its unset value. If I stored -1 and trusted it, the preselection would be wiped out. So I write the key only when there is a real position, and reading falls back to -1, which leads to the existing indexOf branch. A first opening, where savedInstanceState is null, takes that same branch and gives the same index as now. An untouched sheet with a preselection at 1 saves 1 and restores 1, which is also unchanged. The override calls super first so the parent's own state is still stored, and the class comment has to mention the new source of the row.

A test should open the sheet with a preselected airport, pick another row, recreate the fragment and expect the picked position in selectedIndex. A second should recreate without picking and expect the preselected position. I should also check that the adapter takes its highlight from selectedIndex after this block, which it probably does. Separately, the opener assigns stateHolder directly on the instance, so a rebuilt sheet probably lacks it; how confirming behaves then still has to be checked and is outside this task.

@@ -4,7 +4,8 @@
  * resource name if any is absent. onActivityCreated and onStart size the dialog window to full
  * width and content height, with bottom gravity and a transparent background. onViewCreated then
  * reads the airport list and current choice from the Parcelable arguments, builds the
- * AirportListAdapter with the preselected row, and keeps selectedIndex updated as rows are picked.
+ * AirportListAdapter with the row kept by onSaveInstanceState or, failing that, the preselected
+ * row, and keeps selectedIndex updated as rows are picked.
  * binding exists only after onCreateView, so onViewCreated depends on running after it.
  */
 package com.app.renbetro.cylaLixService.create;
@@ -72,6 +73,22 @@
     public Airport selectedAirport;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which the chosen position is kept while the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_airport_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is left out: the sheet may be saved before its view exists, and storing "none" then
+        // would hide the airport preselected by the arguments.
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -309,11 +326,18 @@
         target.adapter = newAdapter;
         List airports = this.airports;
         if (airports != null) {
-            // indexOf uses Airport.equals, so the preselected airport must equal an entry in the
-            // list; for example, a match at position 2 gives selectedIndex 2, and an airport not
-            // in the list gives -1.
+            // A row chosen before the sheet was recreated wins over the airport in the arguments,
+            // which only describes the choice at opening time. The list comes from the same
+            // arguments, so the saved position still points at the same airport.
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
             Airport airport = selectedAirport;
-            if (airport != null) {
+            if (restoredIndex != -1) {
+                this.selectedIndex = restoredIndex;
+            } else if (airport != null) {
+                // indexOf uses Airport.equals, so the preselected airport must equal an entry in
+                // the list; for example, a match at position 2 gives selectedIndex 2, and an
+                // airport not in the list gives -1.
                 this.selectedIndex = airports.indexOf(airport);
             }
             AirportListAdapter currentAdapter = this.adapter;
